When one server reply array carries several headline notices, the home screen rewrites its scrolling headline for each of them, repeating text layout on the UI thread for strings nobody can read. Each array should cost at most one headline update, and the headline must end up the same as today.

handleResponses walks the reply array, and for every successful entry with mid 1120 it reads msg, compares it with headerNews.getText().toString() and calls headerNews.setText when they differ. All of that happens inside the loop, so the view is touched once per differing notice even though the loop runs to the end without giving the screen a chance to draw. Only the last text can ever be seen. Each setText on a scrolling label probably triggers a new layout and restarts the scroll, which makes it the expensive part of this handler.

I keep the loop for parsing and let it remember the latest non-empty notice in latestNotice, then compare and set the text once afterwards. With the headline at "A" and notices "B", "C", "A", the present lines call setText three times and end on "A"; the new ones find "A" already in place and make no call. With "B" then "C", two calls become one and the result is still "C". Walking the array backwards and stopping at the first notice would also save work, but it would change which malformed entries raise an exception, so I leave the order alone.

The place of the final update matters. If a later entry fails to parse, the exception leaves the loop, yet today an earlier notice has already been shown. Setting the text after the catch block keeps that: "B" followed by a broken entry still shows "B". The cost is that the update no longer sits under the catch, so a headerNews that was never assigned, probably only possible after a failed view setup, needs its own null check to avoid a crash where there used to be a printed stack trace.

The update and ad conditions stay in front of reading msg, so an entry without msg still matters only when headlines are allowed. A test should pin down the number of setText calls for several notices, an empty notice after a real one, and a broken entry after a valid notice.

@@ -410,6 +410,7 @@
         // The base class handles the array first; this method then looks only at entries whose
         // "code" is 1.
         super.handleResponses(jsonArray);
+        String latestNotice = null;
         try {
             // The progress indicator is dismissed before parsing, so it closes even when a reply
             // fails to parse.
@@ -419,16 +420,13 @@
                 if (resEvents.has("code")
                         && resEvents.getInt("code") == 1) {
                     switch (resEvents.getInt("mid")) {
-                        // For reply 1120, the headline is replaced only when ads are shown, the
-                        // message is non-empty and it differs from the current text, which avoids
-                        // resetting the scrolling text with an identical string.
+                        // For reply 1120, the message is only remembered here, when ads are shown
+                        // and it is non-empty; the last such message in the array wins.
                         case 1120:
                             if (!ConfigManager.getInstance().checkUpdate() && ConfigManager.getInstance().getAdEnabled()) {
                                 String sNotice = resEvents.getString("msg");
-                                if (!TextUtils.isEmpty(sNotice)
-                                        && !sNotice
-                                        .equals(headerNews.getText().toString())) {
-                                    headerNews.setText(sNotice);
+                                if (!TextUtils.isEmpty(sNotice)) {
+                                    latestNotice = sNotice;
                                 }
                             }
                             break;
@@ -437,6 +435,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The headline is set at most once per array, and only when the text differs, which avoids
+        // resetting the scrolling text needlessly. This runs after the catch so that a notice read
+        // before a malformed entry is still shown.
+        if (latestNotice != null && headerNews != null
+                && !latestNotice.equals(headerNews.getText().toString())) {
+            headerNews.setText(latestNotice);
         }
     }
 
